Wrapping an existing traversability handle currently creates a throwaway native object, destroys it, and then puts the given handle in its place. That is wasted native work, and a failure along the way strands the handle being wrapped. Wrapping should only take over the handle it is given, with zero still giving null.

Callers also need to construct a traversability from its barriers and scope, in that order, in one step, without leaving a native object behind if that fails. Null barriers mean none; a null scope throws NullPointerException. The no-argument constructor and setBarriers must keep working as today.

The awkward part of this class is how an instance comes into being. The only constructor always calls nativeCreate and stores the result in nativeHandle. That suits a caller who wants a fresh traversability, but fromHandle goes through the same constructor although it already has a handle. It therefore pays for a native object nobody asked for, destroys it, and only then stores the handle it was given.

The comment in fromHandle admits this: it says the public constructor has already created a native object, which must be destroyed before the handle is replaced or it would leak. So the present code does not leak on the normal path. The problem is that correctness hangs on a create, destroy and overwrite sequence that has nothing to do with wrapping a handle.

A concrete case shows the cost. Suppose fromHandle receives 5012 and nativeCreate happens to return 7040. Today nativeHandle first becomes 7040, then 7040 is passed to nativeDestroy, and finally nativeHandle is set to 5012. With a constructor that simply stores its argument, nativeHandle is 5012 from the start and neither nativeCreate nor nativeDestroy is called. For an input of 0 both versions skip the block and return null, so that contract holds.

The failure paths matter more than the wasted calls. If nativeCreate throws inside fromHandle, the exception leaves the method before 5012 has been stored anywhere, so no wrapper owns it. If nativeDestroy throws, 5012 is lost as well, and the half-built instance still holds 7040, which its cleanup would probably try to destroy a second time. Storing the incoming handle directly removes both situations, because no native call is left between receiving the handle and owning it.

The cause is that one constructor does two jobs, creating a native object and setting up the Java wrapper. I separate them with a private constructor that takes a long and assigns it to nativeHandle. The public no-argument constructor then delegates to it with the result of nativeCreate. A caller of the no-argument form still gets an instance holding a newly created handle, and UtilityTraversability, which builds its default that way, needs no change.

I consider keeping one constructor and deferring nativeCreate until the handle is first needed. That would also spare fromHandle the extra object, but every reader of the handle would have to cope with an instance that has none yet, and concurrent first uses would need coordination. It would also move a creation failure away from the constructor call. Choosing the handle at construction is smaller and easier to reason about.

The private constructor has to stay private. A public one taking a bare long would let any code adopt a handle, including 0 or one that another wrapper already owns, and would bypass the null result fromHandle gives for zero. Keeping fromHandle as the only outside route for adoption preserves that rule. CoreUtilityTraceConfiguration wraps its traversability result through that method, and its call compiles and behaves as before, only with less native work.

Once creation is separated from wrapping, building a configured traversability becomes natural. At present a caller has to construct an empty object and then set its barriers and its scope through two further calls. Between those calls the object is only partly set up, and if the second one fails the caller holds a traversability with barriers but the wrong scope. A public constructor taking barriers and scope gives back either a complete object or an exception.

The order of work inside that constructor deserves care. The scope has to be turned into its integer value first, so a null scope raises NullPointerException before nativeCreate runs. I do not read the barriers handle early in the same way. I pass it directly in the call that applies it, as setBarriers does today, so the Java object is not reduced to a bare number while another native call runs in between.

Failure after creation needs explicit handling. The native object is built and configured in a static helper, before any Java instance holds the handle, so no finalizer can be relied on to release it. The helper therefore tracks whether configuration finished and, if not, destroys a nonzero handle on the way out. I use a finally block with a flag rather than catching and rethrowing, so whatever exception arises reaches the caller unaltered, unless the destroy itself fails too.

Null barriers should mean the same thing everywhere. Today setBarriers sends 0 when its argument is null and barriers.getHandle() otherwise. The new constructor needs exactly that mapping, so I move it into one small private method and use it in both places. For example, constructing with null barriers and a scope whose value is 2 sends 0 to nativeSetBarriers and 2 to nativeSetScope. Today the same result takes a construction and two setter calls. For setBarriers itself, null still sends 0 and a condition with handle 31 still sends 31.

Some comments have to follow. The static block says the runtime setup must come before nativeCreate in the public constructor; with two public constructors that wording is too narrow, though ArcGISRuntimeEnvironment.initialize() stays where it is and still runs before either of them. I also state the ownership rule on the class, on the nativeHandle field and on the fromHandle parameter, since the rule is now what makes the code correct. The field keeps its name, type and protected visibility, because a subclass may read it.

Tests should pin the adoption path first. Wrapping a nonzero handle should give an instance whose getNativeHandle returns that same value, and wrapping 0 should give null. If the native layer can be replaced by a counting fake, the test should also assert that fromHandle makes no create and no destroy call. That count is the real regression guard, because the returned handle alone is the same under the old sequence.

For the configured constructor, tests should cover a real condition with a scope, null barriers with a scope, and a null scope. The last should throw NullPointerException with no native object created. With a fake that fails while setting the scope, exactly one destroy should follow for the handle just created, and the original failure should reach the caller. A plain check that the no-argument constructor still creates one native object completes the picture, and existing uses of setBarriers with null and with a condition should pass unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Defines traversability constraints for a trace analysis.
+ * <p>
+ * An instance owns one native object from construction on. The public constructors create that object,
+ * while {@link #fromHandle(long)} takes over one that already exists.
  */
 public class CoreUtilityTraversability {
 
@@ -15,29 +18,27 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
-        // Runtime setup must come before nativeCreate in the public constructor.
+        // Runtime setup must come before any native call, in particular before nativeCreate, which both
+        // public constructors reach.
         ArcGISRuntimeEnvironment.initialize();
     }
 
+    /**
+     * Handle of the native object owned by this instance, either created by a public constructor or taken
+     * over in fromHandle.
+     */
     protected long nativeHandle;
 
     /**
      * Create a CoreUtilityTraversability from a native handle.
      *
-     * @param handle the native handle
+     * @param handle the native handle, which the new instance takes over
      * @return a new instance of CoreUtilityTraversability or null if handle is zero
      */
     public static CoreUtilityTraversability fromHandle(final long handle) {
         CoreUtilityTraversability instance = null;
         if (handle != 0) {
-            instance = new CoreUtilityTraversability();
-            // Unlike the sibling classes, the public constructor here has already created a native
-            // object, so it is destroyed before the handle is replaced; without this it would
-            // leak.
-            if (instance.nativeHandle != 0) {
-                CoreUtilityTraversability.nativeDestroy(instance.nativeHandle);
-            }
-            instance.nativeHandle = handle;
+            instance = new CoreUtilityTraversability(handle);
         }
 
         return instance;
@@ -59,9 +60,33 @@
         }
     }
 
+    /**
+     * Wraps a native object without creating another one.
+     *
+     * @param handle handle of the native object that this instance owns from now on
+     */
+    private CoreUtilityTraversability(final long handle) {
+        nativeHandle = handle;
+    }
+
+    /**
+     * Creates a traversability with the native default settings.
+     */
     public CoreUtilityTraversability() {
         // Creates a new native object owned by this instance.
-        nativeHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Creates a traversability that already has the given barriers and scope.
+     *
+     * @param barriers prohibited condition for trace traversal, or null for no barriers
+     * @param scope scope of junctions that can be traversed
+     * @throws NullPointerException if scope is null
+     */
+    public CoreUtilityTraversability(final CoreUtilityTraceCondition barriers,
+                                     final CoreUtilityTraversabilityScope scope) {
+        this(createConfigured(barriers, scope));
     }
 
     /**
@@ -78,6 +103,33 @@
 
     private static native long nativeCreate();
 
+    /**
+     * Creates a native object and applies the given settings to it. No instance owns the object yet, so it is
+     * destroyed here if a setting cannot be applied.
+     *
+     * @param barriers prohibited condition for trace traversal, or null for no barriers
+     * @param scope scope of junctions that can be traversed
+     * @return handle of the configured native object
+     */
+    private static long createConfigured(final CoreUtilityTraceCondition barriers,
+                                         final CoreUtilityTraversabilityScope scope) {
+        // Read first, so that a null scope fails before a native object exists.
+        final int scopeValue = scope.getValue();
+
+        final long handle = nativeCreate();
+        boolean configured = false;
+        try {
+            nativeSetBarriers(handle, toBarriersHandle(barriers));
+            nativeSetScope(handle, scopeValue);
+            configured = true;
+        } finally {
+            if (!configured && handle != 0) {
+                nativeDestroy(handle);
+            }
+        }
+        return handle;
+    }
+
     protected static native void nativeDestroy(long nativeHandle);
 
     /**
@@ -127,8 +179,18 @@
      * @param barriers prohibited condition for trace traversal
      */
     public void setBarriers(final CoreUtilityTraceCondition barriers) {
-        // Passing null clears the barriers by sending handle 0.
-        nativeSetBarriers(getNativeHandle(), barriers != null ? barriers.getHandle() : 0);
+        // Passing null clears the barriers.
+        nativeSetBarriers(getNativeHandle(), toBarriersHandle(barriers));
+    }
+
+    /**
+     * Gives the handle that stands for the barriers on the native side.
+     *
+     * @param barriers prohibited condition for trace traversal, or null for no barriers
+     * @return handle of the condition, or 0 if barriers is null
+     */
+    private static long toBarriersHandle(final CoreUtilityTraceCondition barriers) {
+        return barriers != null ? barriers.getHandle() : 0;
     }
 
     private native static void nativeSetScope(long nativeHandle, int scope);
